Notification clicks made while the app is in the background get lost. Only the most recent such click is remembered, so tapping two notifications before the app comes up replays just the last one. A click that arrives while the app is active also wipes out a background click that is still waiting to be replayed. Every background click should be replayed once, in the order it was made, when the home screen comes up. Waiting clicks should not survive unregistering from push, because the next account must not receive the old account's notifications.

When a notification is clicked, doNotifyClick asks DfthMonitorApplication.judgeIsActive whether the app is in the foreground. If it is, the content goes to mHandler and is routed by the private doMessage. If it is not, HomeActivity is launched with a launcher-style intent that carries the content under push_text_content. The content is also written into the single field mContent. HomeActivity later causes doExternClick to run. If mContent is non-null, doExternClick passes it back into doNotifyClick together with mActivity. Because doMessage ends by setting mContent to null whenever it receives non-empty content, a stored click is replayed at most once.

The weakness is that mContent holds exactly one string. The NotifcationReceiver calls doNotifyClick once for each tap. Suppose the user taps notification A and then notification B before HomeActivity has finished coming up. The first call launches HomeActivity and stores A. The second call launches again and overwrites mContent with B. When doExternClick runs, only B is dispatched, and A is silently gone. A question or a conclusion the user deliberately tapped never gets shown.

A second path loses clicks as well. The reset in doMessage does not check where the content came from. Say a background click A is stored, the app becomes active, and a fresh click C is routed through the handler before doExternClick has run. The handler calls doMessage with C, doMessage clears mContent, and A is dropped even though it was never replayed. The "at most once" guarantee is really "at most one of them, whichever wins".

The replay path has its own problem. doExternClick does not dispatch the stored content itself. It goes back through doNotifyClick, and that method checks judgeIsActive again. If the app does not yet count as active at the moment HomeActivity triggers doExternClick, which probably depends on where in the activity lifecycle that happens, the replay takes the background branch. It launches HomeActivity a second time and writes the same content back into mContent instead of showing it. Replay should never be able to loop back into the launch path.

What I want is a small ordered queue of pending click contents in place of the single string. In the background branch, doNotifyClick appends the content to the queue and then launches HomeActivity exactly as today: same action, category, flags and nested intent, and the same push_text_content extra. I move that launch code into its own private method so that doNotifyClick reads as a clear two-way choice. I queue the click before calling startActivity so that it is already in place when the activity comes up.

I considered launching HomeActivity only for the first click of a batch, since later launches only bring the same task forward. That would need a flag recording that a launch is outstanding. If the launch failed, or the user left before doExternClick ran, that flag would stay set and later clicks would never open the app. Launching on every background click keeps the present behaviour and costs nothing, so I keep it.

doExternClick still calls XGPushManager.onActivityStarted first and stores a non-null result in mResult, as it does now. After that it takes every queued content off the queue in one step and posts each one to mHandler, oldest first. Posting through the handler keeps the dispatch on the same looper the active-app branch uses. The handler also processes messages in the order they are sent, so the replay order matches the click order. Because the contents never re-enter doNotifyClick, a replay cannot launch HomeActivity again and cannot queue itself a second time.

With the queue in place, doMessage no longer needs to clear anything. I remove the mContent reset and its comment, and add a comment saying that queued clicks leave the queue in doExternClick before they reach doMessage. That is where the at-most-once guarantee now comes from. This also closes the second loss path: a live click routed through the handler no longer touches clicks that are still waiting.

Concurrency is modest here. Broadcast receivers and activity callbacks normally run on the main thread. Even so, doNotifyClick and doExternClick are entry points from different components, and taking the whole queue and clearing it should be one step. I therefore use the list as its own lock, with short synchronized blocks for appending, taking and clearing. Taking copies the contents into an array and clears the list inside the lock, and the posting to the handler happens outside it.

Any queue fed by user taps should be bounded. I cap it at twenty entries and drop the oldest when a new click would exceed that. Nobody realistically taps that many notifications before the app appears, but a receiver that misbehaves must not be able to grow the list without limit. Empty or null content is not queued at all, because doMessage ignores such content anyway. The background branch still launches HomeActivity for it, as it does now, so that case behaves exactly as before.

unRegister is called when the device leaves push, which in practice means the account is going away. Clicks still in the queue belong to that account. If they stayed, the next person to log in could get another user's advice or conclusion dialog when the home screen appears. So after XGPushManager.unregisterPush, unRegister empties the queue. This is the one change a caller can notice beyond the replay itself, and I call it out in the task.

The header comment at the top of the file describes content waiting in mContent until doExternClick dispatches it. I rewrite that sentence to describe the queue, the dispatch in click order, and the removal on unregister. The comment inside doNotifyClick that mentioned mContent loses that clause, and the launch details move to the doc comment of the new launch method.

Here are the examples under both versions. Two background clicks A then B, followed by doExternClick: today mContent ends as B, and only B reaches doMessage. After the change the queue holds A then B, and the handler routes A first and then B. Background click A, then active click C, then doExternClick: today C is routed and A is cleared unseen. After the change C is routed at once and A is routed when doExternClick runs. A single background click followed by doExternClick gives the same single dispatch in both versions.

A test should pin down several things. Two background clicks must produce two dispatches in click order. A second doExternClick must dispatch nothing. A live click must leave a queued click in place. unRegister must empty the queue. More than twenty background clicks must keep only the newest twenty. The launch intent, including the push_text_content extra, should stay identical to today's for each background click.

@@ -2,8 +2,9 @@
  * Singleton that ties the push SDK to the app. It registers the device, under the default user's
  * account when one exists, and sets one environment tag once registration succeeds. It forwards
  * arriving messages to PushMessage and replays notification clicks. A click while the app is
- * active is handed to mHandler and dispatched at once. Otherwise HomeActivity is launched and the
- * content waits in mContent until doExternClick dispatches it.
+ * active is handed to mHandler and dispatched at once. Otherwise the click is queued behind any
+ * earlier ones and HomeActivity is launched; doExternClick then dispatches every queued click in
+ * the order the clicks were made. Clicks still queued are dropped when push is unregistered.
  */
 package com.elnevan.patient.push;
 
@@ -25,6 +26,8 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 /**
  * 推送的服务管理类。
@@ -103,6 +106,9 @@
 
     public void unRegister() {
         XGPushManager.unregisterPush(context.getApplicationContext());
+        // Clicks still waiting belong to the account that is leaving push; they are dropped so
+        // that the next account does not get them replayed.
+        clearPendingClicks();
     }
 
     /**
@@ -160,10 +166,12 @@
             mResult = result;
         }
 
-        // A click stored by doNotifyClick while the app was inactive is dispatched now; doMessage
-        // then clears mContent.
-        if (mContent != null) {
-            doNotifyClick(mContent, mActivity);
+        // Clicks queued by doNotifyClick while the app was inactive are dispatched now, oldest
+        // first, through the handler's looper like a click made while the app is active. They are
+        // taken off the queue first and never go back through doNotifyClick, so a replay can
+        // neither launch HomeActivity again nor be queued a second time.
+        for (String content : takePendingClicks()) {
+            mHandler.obtainMessage(0, content).sendToTarget();
         }
     }
 
@@ -180,29 +188,76 @@
      */
     public void doNotifyClick(String content, Context context) {
         if (DfthMonitorApplication.judgeIsActive()) {
-            // An active app dispatches through the handler's looper. Otherwise HomeActivity is
-            // launched as the launcher would launch it, with the content nested in an extra intent
-            // under push_text_content and also kept in mContent.
+            // An active app dispatches through the handler's looper.
             mHandler.obtainMessage(0, content).sendToTarget();
         } else {
-            Intent intentActivity = new Intent(Intent.ACTION_MAIN);
-            String packageName = context.getPackageName();
-            String className = HomeActivity.class.getName();
-            intentActivity.addCategory("android.intent.category.LAUNCHER");
-            intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Intent i = new Intent();
-            i.putExtra("push_text_content", content);
-            intentActivity.putExtra("intent", i);
-            if (packageName != null && className != null) {// 跳转到指定页面
-                intentActivity.setComponent(new ComponentName(packageName, className));
-
+            // Otherwise the click joins the queue behind earlier ones, so a second click made
+            // before the app comes up no longer replaces the first, and HomeActivity is launched.
+            queuePendingClick(content);
+            launchHome(content, context);
+        }
+    }
+
+    /**
+     * Contents of clicks made while the app was inactive, oldest first, waiting for doExternClick.
+     * The list is its own lock.
+     */
+    private final LinkedList<String> mPendingClicks = new LinkedList<String>();
+
+    /**
+     * Most clicks kept while waiting; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CLICKS = 20;
+
+    private void queuePendingClick(String content) {
+        // Empty content would be ignored by doMessage anyway, so it is not kept.
+        if (content == null || "".equals(content)) {
+            return;
+        }
+        synchronized (mPendingClicks) {
+            while (mPendingClicks.size() >= MAX_PENDING_CLICKS) {
+                mPendingClicks.removeFirst();
             }
-            context.getApplicationContext().startActivity(intentActivity);
-            mContent = content;
-        }
-    }
-
-    private String mContent;
+            mPendingClicks.addLast(content);
+        }
+    }
+
+    /**
+     * Returns the queued click contents, oldest first, and empties the queue in the same step.
+     */
+    private String[] takePendingClicks() {
+        synchronized (mPendingClicks) {
+            String[] pending = mPendingClicks.toArray(new String[mPendingClicks.size()]);
+            mPendingClicks.clear();
+            return pending;
+        }
+    }
+
+    private void clearPendingClicks() {
+        synchronized (mPendingClicks) {
+            mPendingClicks.clear();
+        }
+    }
+
+    /**
+     * Launches HomeActivity as the launcher would launch it, with the content nested in an extra
+     * intent under push_text_content.
+     */
+    private void launchHome(String content, Context context) {
+        Intent intentActivity = new Intent(Intent.ACTION_MAIN);
+        String packageName = context.getPackageName();
+        String className = HomeActivity.class.getName();
+        intentActivity.addCategory("android.intent.category.LAUNCHER");
+        intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Intent i = new Intent();
+        i.putExtra("push_text_content", content);
+        intentActivity.putExtra("intent", i);
+        if (packageName != null && className != null) {// 跳转到指定页面
+            intentActivity.setComponent(new ComponentName(packageName, className));
+
+        }
+        context.getApplicationContext().startActivity(intentActivity);
+    }
 
     private void doMessage(String content) {
         // Click-time router using the same group/type split as doMessageEvent, but reading "type"
@@ -234,9 +289,8 @@
                 e.printStackTrace();
             }
 
-            // Cleared after any non-empty content, even when parsing failed, so a stored click is
-            // replayed at most once.
-            mContent = null;
+            // Queued clicks leave the queue in doExternClick before they get here, so each one is
+            // replayed at most once and a live click never disturbs the ones still waiting.
         }
     }
 
